Leaving the video screen while a clip is playing does not reliably stop it. A clip that does get paused in the background stays paused when the viewer returns. If the system recreates the screen, the video starts again from the second it was opened at, outside full screen, even if the viewer had watched further or paused it.

Playback should pause when the screen loses the foreground and continue on return only if it was playing before. A recreated screen should keep the reached second, the playing or paused choice and the full-screen mode.

The header comment promises that playback stays paused while the screen is in the background, but the code only half delivers that. onPause sets isActive to false and does nothing else. The only place that acts on the flag while a clip is running is onStateChange, and it needs a new PLAYING or BUFFERING state to arrive. A clip that is already playing steadily produces no such event when the viewer leaves, so nothing in this class tells the player to stop.

The return trip has the opposite gap. onResume sets isActive back to true and puts full screen back, but it never calls play. If the player becomes ready while the screen is inactive, onReady still calls loadVideo, the autoplay reaches BUFFERING or PLAYING, and onStateChange pauses it. When the viewer comes back, the clip sits there paused although nobody asked for a pause.

The third gap is recreation. onCreate reads mPosition from the "position" extra every time and ignores savedInstanceState. The intent of a recreated activity still holds the second the screen was first opened with, so all progress since then is lost. The full-screen state lives in fullScreenHelper, which is a new object in the new instance, so it is lost too. Going full screen asks for landscape, so if the manifest does not handle orientation changes itself, this may happen in ordinary use and not only when the process is killed. That declaration still has to be checked, but the fix is right in either case.

Closing the second gap needs one missing piece of information. isActive says whether the screen may play, but nothing records whether the viewer wants it to. Simply calling play in every onResume would restart a clip that the viewer paused before switching apps, which is just as annoying as the present behaviour. So I want a second flag, playWhenActive, which starts true and follows the viewer's choice, while isActive keeps its current meaning.

The natural place to maintain that flag is onStateChange, because the player reports its states there whatever control caused them. While the screen is active, PLAYING sets it to true, and PAUSED or ENDED sets it to false. BUFFERING and the other states leave it alone, since a clip that is merely loading says nothing about what the viewer wants. Counting ENDED as false means that a finished clip does not start over when the viewer returns.

While the screen is inactive, the flag must not move at all. The pause that onPause sends comes back as a PAUSED event, and if that event were counted, every trip to the background would look like a deliberate pause. This is why onPause sets isActive to false before it calls player?.pause(), and why onStateChange returns early when isActive is false. That early branch still pauses on PLAYING or BUFFERING, exactly as the present condition does, so late autoplay remains covered.

A very quick leave and return can deliver the PAUSED event after isActive is true again. That briefly sets playWhenActive to false, but onResume has already called play by then, so the PLAYING event that follows sets it back to true. Only a second departure between those two events would leave the clip paused, and I accept that, because the viewer can simply press play.

onReady needs to respect both flags. When isActive and playWhenActive are both true, it does what it does today: loadVideo at currentSecond, then play. Otherwise I use the library's cueVideo with the same id and second. The alternative is to keep loadVideo and rely on onStateChange to pause it, but for a recreated screen whose clip was paused, the screen is active and that branch would not fire. Cueing prepares the clip at the right second without starting it, and a later play, from onResume or from the viewer, begins there.

Take a clip opened at 12.5f, watched to 40f and paused by the viewer, after which the system recreates the screen. Under the present lines, onCreate sets mPosition to 12.5f and onReady loads the clip at 12.5f and plays it. Leaving before another tick even hands 12.5f back to the caller. Under the new lines, onSaveInstanceState stores 40f and false, onCreate restores both, and onReady cues the clip at 40f. The screen stays paused, and leaving at once returns 40f.

Now take the same clip still playing at 40f when another app comes to the front. At present isActive becomes false and the audio can run on. With the new lines, onPause pauses the player, playWhenActive stays true because the resulting PAUSED event arrives while inactive, and onResume calls play so the clip goes on from about 40f. If the viewer had paused at 40f before leaving, playWhenActive would be false and onResume would start nothing.

For full screen, I save fullScreenHelper.isFullScreen and, when it was set, call youtubeView.enterFullScreen() at the end of onCreate. It has to come after playVideo, because that is where the player's full-screen listener is attached, and that listener updates the helper, the orientation and the close card. Calling only fullScreenHelper.enterFullScreen() would leave the player view itself at its normal size. The existing check in onResume then finds the helper in full screen and applies it again, which should be harmless, since it already happens on every return from the background.

Pausing in onPause has one side effect to deal with. onBackPressed releases the view and then finishes the activity, so onPause runs afterwards and would send a pause to a player that is already released. Setting player to null right after the release makes that call do nothing. The field is already nullable, so its type does not change for anyone who reads it, but its comment has to say that it is cleared as well as assigned.

The two news screens that start this activity with an Intent need no change. A fresh launch has no saved state, so the "position" extra still decides the start second with the same 0f default, and playWhenActive is true, so the clip still starts by itself. The result is still put under "position" from mPosition. The saved-state keys are private to this class and only have to match between onSaveInstanceState and onCreate.

A test should pin down the flag transitions first: leaving while playing pauses and returning plays, leaving while paused or after ENDED stays still, and becoming ready in the background cues the clip and plays it on return. Recreating the activity with a position of 40f, once paused and once playing, should cue or load at 40f and not at the extra's value. A recreation in full screen should come back in full screen, with the first back press leaving it. I would also check split screen by hand, because there onPause can arrive while the video is still visible, and the clip now pauses in that case.

@@ -1,12 +1,16 @@
 /*
  * Plays a YouTube video whose link comes from the "url" intent extra, starting at the "position"
  * extra, and returns the last reported playback second as a "position" result when the user
- * leaves. onCreate reads the start position and calls playVideo, which sets up a player listener:
- * onReady loads the clip at that second, and onCurrentSecond keeps mPosition current for
- * onBackPressed to hand back. The isActive flag is set in onResume and onPause, and onReady and
- * onStateChange check it so playback stays paused while the screen is in the background.
+ * leaves. onCreate takes the start position from the saved state, or from the extra on a first
+ * launch, and calls playVideo, which sets up a player listener: onReady prepares the clip at that
+ * second, and onCurrentSecond keeps mPosition current for onBackPressed to hand back.
+ * The isActive flag is set in onResume and onPause, and playWhenActive records whether the viewer
+ * last had the video playing. onPause pauses the player, and onResume starts it again only when
+ * playWhenActive is set. onReady and onStateChange check isActive too, so playback stays paused
+ * while the screen is in the background.
  * Full-screen state lives in fullScreenHelper. The player's full-screen listener and the back key
- * change it, and onResume applies it again.
+ * change it, and onResume applies it again. onSaveInstanceState stores the position,
+ * playWhenActive and the full-screen state, so a recreated screen continues where it was.
  */
 package com.zalrinix.ui.home.news.actvity
 
@@ -30,34 +34,58 @@
 import kotlinx.android.synthetic.main.activity_video_player.*
 
 class VideoPlayerActivity : BaseActivity(), FullScreenCallBack {
-    // Assigned in onReady and stays null until the player is ready, which is why onBackPressed
-    // uses a safe call.
+    // Assigned in onReady and cleared once onBackPressed has released the player, which is why the
+    // lifecycle methods and onBackPressed use safe calls.
     var player: YouTubePlayer? = null
     // Falls back to an empty string when the extra is absent, and is first read when the player
     // becomes ready.
     private val mUrl: String by lazy { intent.getStringExtra("url") ?: "" }
-    // Starts from the "position" extra, is overwritten on every onCurrentSecond tick and is
-    // returned as the result. For example, opened at 12.5f and watched to 40f, the caller gets 40f
-    // back.
+    // Starts from the saved state after a recreation and from the "position" extra otherwise, is
+    // overwritten on every onCurrentSecond tick and is returned as the result. For example, opened
+    // at 12.5f and watched to 40f, the caller gets 40f back.
     private var mPosition: Float = 0f
     private val fullScreenHelper = FullScreenHelper(this)
     // True between onResume and onPause. It starts true so a player that becomes ready before the
     // first onResume still plays.
     private var isActive = true
+    // What the viewer wants, as opposed to what the screen currently allows. It follows the player
+    // states seen while the screen is active, so a pause caused by leaving the screen does not
+    // count as the viewer's own pause.
+    private var playWhenActive = true
+
+    companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_ACTIVE = "state_play_when_active"
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
         // Must be read before playVideo, because playVideo copies it into the listener's start
-        // second.
-        mPosition = intent.getFloatExtra("position", 0f)
+        // second. A recreated screen prefers the second it had reached over the one it was opened
+        // with.
+        val startPosition = intent.getFloatExtra("position", 0f)
+        mPosition = savedInstanceState?.getFloat(STATE_POSITION, startPosition) ?: startPosition
+        playWhenActive = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_ACTIVE, true) ?: true
         playVideo()
         youtubeView.visibility = View.VISIBLE
+        // Comes after playVideo, because the full-screen listener attached there updates the
+        // orientation, the close card and fullScreenHelper.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN, false) == true) {
+            youtubeView.enterFullScreen()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         isActive = true
+        // Continues a video that was playing when the screen was left. One the viewer had paused
+        // stays paused, and a player that is not ready yet is started by onReady.
+        if (playWhenActive) {
+            player?.play()
+        }
         // The helper's full-screen state survives a pause, so the window flags and the player view
         // are put back into full screen on return.
         if (fullScreenHelper.isFullScreen) {
@@ -68,7 +96,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before pausing, so onStateChange does not take the resulting PAUSED state for
+        // the viewer's choice.
         isActive = false
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_POSITION, mPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_ACTIVE, playWhenActive)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenHelper.isFullScreen)
     }
 
     override fun onDestroy() {
@@ -84,11 +122,15 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 LogUtils.d("showVideoDialog", "onReady ")
                 player = youTubePlayer
-                youTubePlayer.loadVideo(mUrl.getYoutubeId(), currentSecond)
-                // Playback is only started in the foreground, so a player that becomes ready while
-                // paused stays stopped.
-                if (isActive) {
+                // Playback is only started in the foreground and only if the viewer had not paused
+                // the video before the screen was recreated.
+                if (isActive && playWhenActive) {
+                    youTubePlayer.loadVideo(mUrl.getYoutubeId(), currentSecond)
                     youTubePlayer.play()
+                } else {
+                    // Cueing prepares the video at the same second without starting it, so a later
+                    // play from onResume or from the viewer begins there.
+                    youTubePlayer.cueVideo(mUrl.getYoutubeId(), currentSecond)
                 }
             }
 
@@ -99,12 +141,22 @@
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 LogUtils.d("showVideoDialog", "onStateChange  $state")
-                // Loading can start playback by itself, so any PLAYING or BUFFERING state reached
-                // while inactive is paused again.
-                if ((state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING)
-                    && !isActive
-                ) {
-                    youTubePlayer.pause()
+                if (!isActive) {
+                    // Loading can start playback by itself, so any PLAYING or BUFFERING state
+                    // reached while inactive is paused again. States seen here come from leaving
+                    // the screen, so playWhenActive keeps its value.
+                    if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING) {
+                        youTubePlayer.pause()
+                    }
+                    return
+                }
+                playWhenActive = when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> true
+                    // A finished video counts as stopped, so it does not start over on return.
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.ENDED -> false
+                    // Buffering and the loading states say nothing about the viewer's choice.
+                    else -> playWhenActive
                 }
             }
 
@@ -169,6 +221,8 @@
             // finishes.
             player?.pause()
             youtubeView?.release()
+            // Finishing still runs onPause, which must not reach the released player.
+            player = null
             val intent = Intent()
             intent.putExtra("position", mPosition)
             setResult(Activity.RESULT_OK, intent)
